FormField carries a field's minimum and maximum length, required flag and regex, but nothing checks a value against them. Every screen that collects values has to re-implement those rules, and each will read them slightly differently: whether a maximum of zero means "no limit", whether the regex must match the whole value, whether whitespace counts as an answer. We need the field itself to judge a single value, and a whole set of entered values, and report which rule failed. A regex that cannot compile should be reported as a setup fault rather than blamed on the user.

The class today is a plain carrier. Besides its key it holds mMinLength, mMaxLength, mDescription, mHint, mRequired and mRegex, with getters, setters, a copy constructor and Parcel support. Three of those values, the two lengths and the regex, plus the required flag, are constraints on user input. Yet the class offers no way to apply them. Collected values end up in a Map keyed by FormField: the checkout dialog fills such a map from its text inputs, and the interaction object accepts one through setFormResult. So whoever fills that map has to read the four constraints and apply them alone.

The weakness is the missing shared meaning of the constraints rather than any single line. A FormField built with the no-argument constructor starts with mMinLength and mMaxLength at 0, mRequired false and mRegex null. If a caller read mMaxLength literally, an unconfigured field would reject every non-empty value, since nothing has length at most 0. A caller that calls String.matches with the regex gets whole-value matching, while one that uses find gets substring matching. These differences would surface as inconsistent checkout behaviour depending on which screen did the checking.

I want the rules to live with the data that defines them. I'll add an instance method validate(String) that returns the first rule a value breaks, or null when the value is acceptable, and isValid(String) as the boolean shorthand. I'll also add a static validateAll over a Map<FormField, String>, because that is the shape in which values already travel. It returns only the failures, keyed by field.

For the result type I'll use a nested enum, ValidationError, rather than a boolean or an exception. A screen needs to tell "you left this empty" apart from "too long" and from "wrong format" to show a sensible message next to the input, and the field already has mDescription and mHint to build that message from. Throwing would turn ordinary bad input into control flow. Returning null for "fine" keeps the single-value call cheap to test, and isValid covers callers who only want a yes or no.

The constants are MISSING, TOO_SHORT, TOO_LONG, INVALID_PATTERN and PATTERN_MISMATCH. They are declared in the order the checks run, so the enum's javadoc can truthfully say the constant reported is the first rule broken. INVALID_PATTERN is deliberately separate from PATTERN_MISMATCH. If mRegex does not compile, Pattern.compile throws PatternSyntaxException, and that is a configuration fault in whatever supplied the field, not a mistake by the person typing. Folding it into a mismatch would leave the user stuck on an input they can never satisfy, with no hint that the field itself is broken. Letting the exception escape would crash the screen. Returning a distinct constant lets the caller log it and decide.

Blank handling comes first. A null value, an empty string or one made only of whitespace counts as blank. For a required field that gives MISSING. For an optional field it is accepted immediately and skips the length and pattern checks. Otherwise an optional field with mMinLength 4 would reject an empty answer as TOO_SHORT, which contradicts it being optional. I treat whitespace-only as blank because a required field satisfied by a single space is useless at a terminal. The length checks still use the untrimmed value, so a non-blank value with surrounding spaces is measured as typed. That matches what the regex will then see.

For length I count code points with codePointCount rather than String.length, so a character outside the basic plane counts as one character, not two. For the digit-and-letter values these forms usually carry, the two counts agree anyway. The minimum is applied as length < mMinLength, so a minimum of 0 or below never fires. The maximum is applied only when mMaxLength > 0. That makes zero, the default of an unconfigured field, mean "no upper bound". I'll write that interpretation into the doc comments of setMinLength and setMaxLength, because it is a decision callers need to know when they configure fields.

The regex is used only when mRegex is non-null and non-empty, and it must match the whole value through Matcher.matches. Whole-value matching is what a form constraint normally means: a pattern of four digits should reject "12345", not accept it because "1234" occurs inside. The setRegex doc comment will state this. I compile the pattern on each call rather than keeping a compiled copy. Compiling would need another field that stays in step with setRegex, the copy constructor and the Parcel paths, and checking a handful of form fields is not hot enough to justify that.

Some examples show the difference. Take a field with mMinLength 4, mMaxLength 4, mRequired true and a regex of four digits. Today nothing in the class answers anything for "12a4" or for "". With the new lines, "12a4" has 4 code points, so both length checks pass, the pattern compiles, and matches fails, giving PATTERN_MISMATCH. The empty string is blank, and the field is required, so it gives MISSING. "12345" gives TOO_LONG before the regex is ever consulted. A FormField from the no-argument constructor accepts "anything at all": the value is not blank, 15 is not below 0, the maximum is 0 so no upper bound applies, and mRegex is null.

validateAll walks the map's entries in iteration order and collects failures into a LinkedHashMap, so the result follows the caller's order when the caller used an ordered map. An empty result means everything passed. Entries with a null key are skipped rather than throwing. A Parcel-created field can still carry a null key, and its equals and hashCode handle that through Objects, but a null FormField reference itself cannot be validated. A null map argument throws NullPointerException, as most collection helpers do. Because equality rests on the key alone, two FormField objects with the same key collapse into one entry in a HashMap. So validateAll validates whichever field instance the map actually holds, and I'll rely on that rather than try to work around it.

One inconsistent configuration deserves a note but no special code. If mMaxLength is positive and smaller than mMinLength, every non-blank value fails, either TOO_SHORT or TOO_LONG. I considered adding a separate code for that. But the existing setters accept any ints in any order, so a field can pass through that state while being configured, and a check at set time would break callers who set the maximum before the minimum.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, the copy constructor and the Parcel read and write order stay as they are, so parcelled data and the code that builds fields from a terminal's field list are unaffected. The header comment at the top of the file claims only that the class describes and carries a field, so I'll extend it to mention that the field can now judge values too. The imports need LinkedHashMap and Map from java.util, and Pattern and PatternSyntaxException from java.util.regex.

A test should pin down the following. The blank cases: null, "" and "   " give MISSING when required and null when optional. The length bounds exactly at mMinLength and mMaxLength are accepted, and one past either side is rejected. A maximum of 0 is treated as unbounded. A partial regex match is rejected, so a four-digit pattern against "12345" with no length limits gives PATTERN_MISMATCH. A malformed regex such as an unclosed bracket gives INVALID_PATTERN instead of throwing. Finally, validateAll returns only the failing entries, in insertion order, and returns an empty map when all values pass.

@@ -1,6 +1,7 @@
 /*
  * Describes one form input field by its key, length limits, description, hint, required flag and
- * regex, and carries it between Android components as a Parcelable. Identity rests on the key
+ * regex, and carries it between Android components as a Parcelable. It can also check an entered
+ * value, or a whole map of entered values, against those rules. Identity rests on the key
  * alone: two fields with the same key are equal whatever their other settings, so hash-based sets
  * and maps keep one entry per key.
  */
@@ -9,10 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormField implements Parcelable
 {
+    /**
+     * Reasons a value can fail validate. The checks run in the order the constants are declared,
+     * and validate reports the first one that fails.
+     */
+    public enum ValidationError {
+        /** The field is required and the value is null, empty or only whitespace. */
+        MISSING,
+        /** The value has fewer code points than the minimum length. */
+        TOO_SHORT,
+        /** The maximum length is positive and the value has more code points than it. */
+        TOO_LONG,
+        /** The regex is set but cannot be compiled; a fault in the field, not in the value. */
+        INVALID_PATTERN,
+        /** The regex is set and does not match the whole value. */
+        PATTERN_MISMATCH
+    }
+
     /**
      * Uses an empty key rather than null, so the key's non-null rule holds from the start.
      */
@@ -78,6 +100,10 @@
         return mMaxLength;
     }
 
+    /**
+     * Zero or less means no upper bound when validating, so an unconfigured field accepts values
+     * of any length.
+     */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
     }
@@ -86,6 +112,10 @@
         return mMinLength;
     }
 
+    /**
+     * Zero or less means no lower bound when validating. Blank values of optional fields are
+     * accepted regardless of this limit.
+     */
     public void setMinLength(int minLength) {
         mMinLength = minLength;
     }
@@ -94,6 +124,9 @@
         return mRequired;
     }
 
+    /**
+     * When true, validate reports a null, empty or whitespace-only value as missing.
+     */
     public void setRequired(boolean required) {
         mRequired = required;
     }
@@ -102,8 +135,53 @@
         return mRegex;
     }
 
+    /**
+     * The regex must match the whole value when validating, not just part of it. Null or empty
+     * means no pattern check.
+     */
     public void setRegex(String regex) {
         mRegex = regex;
+    }
+
+    /**
+     * Checks a value against this field's rules and returns the first rule it breaks, or null when
+     * it is acceptable. A blank value (null, empty or only whitespace) is acceptable for an
+     * optional field and skips every other check. Lengths count Unicode code points of the value
+     * as given, without trimming.
+     */
+    public ValidationError validate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return mRequired ? ValidationError.MISSING : null;
+        }
+
+        int length = value.codePointCount(0, value.length());
+        if (length < mMinLength) {
+            return ValidationError.TOO_SHORT;
+        }
+        if (mMaxLength > 0 && length > mMaxLength) {
+            return ValidationError.TOO_LONG;
+        }
+
+        if (mRegex != null && !mRegex.isEmpty()) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(mRegex);
+            } catch (PatternSyntaxException e) {
+                return ValidationError.INVALID_PATTERN;
+            }
+            if (!pattern.matcher(value).matches()) {
+                return ValidationError.PATTERN_MISMATCH;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when validate finds no broken rule for the value.
+     */
+    public boolean isValid(String value) {
+        return validate(value) == null;
     }
 
     @Override
@@ -125,6 +203,26 @@
     public int hashCode() {
         // Hashes only the key, matching equals, so equal fields share a hash code.
         return Objects.hash(mKey);
+    }
+
+    /**
+     * Validates every entry of a field-to-value map and returns only the failing fields with their
+     * error, in the map's iteration order. An empty result means every value passed. Entries with a
+     * null field are skipped; a null map throws NullPointerException.
+     */
+    public static Map<FormField, ValidationError> validateAll(Map<FormField, String> values) {
+        Map<FormField, ValidationError> errors = new LinkedHashMap<>();
+        for (Map.Entry<FormField, String> entry : values.entrySet()) {
+            FormField field = entry.getKey();
+            if (field == null) {
+                continue;
+            }
+            ValidationError error = field.validate(entry.getValue());
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return errors;
     }
 
     /**
